The eight cave block items come in two families, skint and skintonit, each in four sizes: small, smallmedium, medium and big. The item registry lists them only as eight unrelated constants, so any code that needs to grow or shrink a block item by one size has to hard-code its own mapping between the names. That mapping can easily fall out of step with the registry. I want the registry to expose each family in size order, plus a way to ask for the next larger or next smaller block item of a given item. The answer should be empty at either end of a family and for any item that is not a cave block item.

Right now the registry declares the block items one after another: SMALLSKINTBLOCK, SMALLMEDIUMSKINTBLOCK, MEDIUMSKINTBLOCK, BIGSKINTBLOCK, then the same four for skintonit. Each is built by the block helper from a WorldwalkersModBlocks holder. The declaration order happens to follow size, but nothing in the code states or uses that. The only sign that these items form two graded families is the naming, so code elsewhere cannot step between sizes without spelling out the eight names and their order itself.

The registry is the natural owner of that ordering, because it already owns the item holders. I plan to add two public, immutable lists, SKINT_BLOCK_SIZES and SKINTONIT_BLOCK_SIZES, each holding its four DeferredItem holders from smallest to biggest. I also plan two public lookups, nextSize and previousSize, which take an Item and return an Optional<Item> for the neighbouring size in the same family.

Where the lists sit matters because of static initialisation. Static fields initialise in textual order, so a list declared above the block item constants would see those fields as null. List.of rejects nulls, so class initialisation would fail outright. The lists therefore go directly below BIGSKINTONITBLOCK, and a comment on them explains why, in the same spirit as the existing note that REGISTRY must stay above the constants.

The lists hold holders, not resolved items. Building them during class initialisation touches nothing that registration has not yet bound, because the block helper only calls block.get() inside the item factory lambda and DeferredItem.get() is never called at this point. The lookups do call get() on every holder they compare, so they work only after the item registry has fired. The doc comment says so. Every existing caller already resolves holders with get() at runtime, in event handlers, tab building and the renderer, so that timing fits how the rest of the mod works.

I considered a map from each item to its larger neighbour. A map built at class load would need the resolved Item as its key, which is impossible before registration. A map built lazily would bring in caching that this file does not need. A linear scan over two four-element lists is trivial, and it keeps the ordering stored in one place. A single private helper, stepSize, takes the item and a step of +1 or -1. It walks both families, finds the index whose resolved item is identical to the argument, and returns the item at index plus step if that index lies within the list. Otherwise it returns empty. Identity comparison is right here because registered items are singletons, and the existing DeathAndMagicDropHandler compares items with != in the same way.

Some examples show the behaviour. Today there is no way to ask what comes after worldwalkers:smallskintblock. With the new lookups, nextSize on the SMALLSKINTBLOCK item finds index 0 in SKINT_BLOCK_SIZES, so the target is 1 and the call returns the SMALLMEDIUMSKINTBLOCK item. nextSize on BIGSKINTONITBLOCK finds index 3 in SKINTONIT_BLOCK_SIZES. The target 4 is not below the size of 4, so the result is empty. previousSize on SMALLSKINTBLOCK gives a target of -1 and is also empty. nextSize on the SPARK item matches nothing in either list and falls through to empty. A step never crosses from one family into the other, because the bounds check runs against the list in which the item was found.

Beyond the new members, I need imports for java.util.List and java.util.Optional, alongside the existing Function import. The header comment currently describes the file as standalone items plus eight BlockItems. It should also mention that the block items are exposed as two size-ordered families, so a reader knows the order is now meaningful. None of the existing constants, their ids, or the register and block helpers change. REGISTRY.register on the mod bus and every get() on the current constants behave exactly as before.

A test should pin down the ordering and the edges, and it has to run where the registries are populated, as the existing drop tests do. It should check that nextSize walks small to smallmedium to medium to big in both families, and that previousSize walks the reverse way. It should check that the ends of both families return empty, and that a non-block item such as ANTI_SPARK returns empty in both directions. It should also check that each list has exactly four entries whose ids end in the expected names. That last check catches anyone who later adds a size constant without putting it in its list.

@@ -2,10 +2,13 @@
  * Registers the mod's items on a NeoForge deferred item register: standalone items built from
  * their own classes, plus one plain BlockItem for each of the eight cave blocks. Block items take
  * their id from the block holder's path, so item and block always share a name. Every item starts
- * from a fresh default Item.Properties.
+ * from a fresh default Item.Properties. The block items are also exposed as two families, skint and
+ * skintonit, each ordered from smallest to biggest, with lookups for the neighbouring size.
  */
 package net.mcreator.worldwalkers.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.worldwalkers.item.AntiSparkItem;
@@ -49,6 +52,12 @@
     public static final DeferredItem<Item> SMALLMEDIUMSKINTONITBLOCK = block(WorldwalkersModBlocks.SMALLMEDIUMSKINTONITBLOCK);
     public static final DeferredItem<Item> MEDIUMSKINTONITBLOCK = block(WorldwalkersModBlocks.MEDIUMSKINTONITBLOCK);
     public static final DeferredItem<Item> BIGSKINTONITBLOCK = block(WorldwalkersModBlocks.BIGSKINTONITBLOCK);
+    /**
+     * The block item families from smallest to biggest. They must stay below the block item
+     * constants: declared above them they would read null fields, which List.of rejects.
+     */
+    public static final List<DeferredItem<Item>> SKINT_BLOCK_SIZES = List.of(SMALLSKINTBLOCK, SMALLMEDIUMSKINTBLOCK, MEDIUMSKINTBLOCK, BIGSKINTBLOCK);
+    public static final List<DeferredItem<Item>> SKINTONIT_BLOCK_SIZES = List.of(SMALLSKINTONITBLOCK, SMALLMEDIUMSKINTONITBLOCK, MEDIUMSKINTONITBLOCK, BIGSKINTONITBLOCK);
     public static final DeferredItem<Item> VOIDCONTAININGCRYSTAL = register("voidcontainingcrystal", VoidcontainingcrystalItem::new);
     public static final DeferredItem<Item> VOIDCRYSTAL = register("voidcrystal", VoidcrystalItem::new);
     public static final DeferredItem<Item> ANTI_SPARK = register("anti_spark", AntiSparkItem::new);
@@ -72,4 +81,34 @@
         // SMALLSKINTBLOCK gives the item id worldwalkers:smallskintblock.
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
+
+    /**
+     * Returns the block item one size bigger in the same family, or empty when the item is already
+     * the biggest or is not a cave block item. Resolves the holders, so call it only after items
+     * are registered.
+     */
+    public static Optional<Item> nextSize(Item item) {
+        return stepSize(item, 1);
+    }
+
+    /**
+     * Returns the block item one size smaller in the same family, or empty when the item is already
+     * the smallest or is not a cave block item. Resolves the holders, so call it only after items
+     * are registered.
+     */
+    public static Optional<Item> previousSize(Item item) {
+        return stepSize(item, -1);
+    }
+
+    private static Optional<Item> stepSize(Item item, int step) {
+        for (List<DeferredItem<Item>> sizes : List.of(SKINT_BLOCK_SIZES, SKINTONIT_BLOCK_SIZES)) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).get() == item) {
+                    int target = i + step;
+                    return target >= 0 && target < sizes.size() ? Optional.of(sizes.get(target).get()) : Optional.empty();
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
